The label strip and the hot line on these home cards show text that says nothing. A game card draws an empty chip when its genre is blank, repeats the genre when it is also among the labels, and lets blank or repeated labels use up the two label places while useful ones are dropped. A goods card can read 区服:null or 游戏充值元. Chips should carry only distinct, non-blank text, without surrounding spaces, with up to two useful labels after the genre. Without a server there should be no server chip, and without a whole-yuan amount no recharge line.

The card has two small text areas that are meant to tell the user something at a glance: the chip strip and the hot line. Both are filled straight from the bean, and apart from the play count and the label list, with no check on whether the value has any content. That is fine for a complete record, but a sparse one yields chips and lines that look like rendering faults. I want the holder to decide what is worth showing before it builds any view.

On a game card the genre goes directly into createLabelView and the result is added to the flex box, whatever getGenre_str returns. A null or empty genre therefore still produces a chip with nothing written in it, probably seen as a small empty frame, and it still takes its right margin. The labels that follow are pushed along by something the user cannot read.

The label part has a subtler fault. When there are more than two labels, the present lines take subList(0, 2) and add a chip for each entry. The limit is applied to positions in the list, not to useful labels, so a blank entry or a copy of the genre in the first two positions costs a place. A perfectly good third label is then never considered.

An example makes this concrete. Take the genre 角色 and the labels 角色, an empty string, 卡牌 and 回合. Today the list has four entries, so the first two are kept, and the strip reads 角色, 角色 and then an empty chip. With the new lines the repeated genre and the empty string are passed over, and the strip reads 角色, 卡牌, 回合. It is still three chips, but each one now says something different.

The goods card has the same weakness in another form. Its chip is the prefix 区服: joined to getServer_info, and joining a null in Java gives the word null, so the user would read 区服:null. The hot line wraps the recharge total in 游戏充值 and 元 regardless of what is left after the decimals go, and the comment beside it already admits that a null total gives 游戏充值元.

For a second example, take a goods bean with a null server and a total of ".5". Today it shows the chip 区服:null, and since the text before the dot is empty, the hot line is 游戏充值元. Under the new lines there is no chip and the hot text is empty, so the existing length check hides the line. With the server 12服 and the total 128.50, both versions give 区服:12服 and 游戏充值128元.

I separate deciding the texts from building the views. goodsChipTexts and gameChipTexts each return a plain list of strings, and addChips turns such a list into views with the shared margin. The margin calculation is currently written out for the server chip, the genre chip and each label, so one routine also removes that repetition. More importantly, the rules about content then stand together in code that touches no view.

The smaller alternative would be an isEmpty check in front of each addView call. That would cure the empty genre, but not the limit, because the sublist is cut before any entry is examined. Filtering inside the loop while keeping the sublist would even make things worse, leaving a card with one label or none although good ones exist further down. The count has to be taken over accepted labels, so the loop has to walk the full list and stop once it has enough.

Another option is to have createLabelView return null for blank text. I do not like it, because every caller would then have to know about that result, and the method still could not tell that a text repeats an earlier chip. Duplicates are a property of the strip as a whole, so the list is the right place to detect them. A simple contains on a list of at most three strings is cheap enough during a bind, and it keeps the order in which the bean supplies the labels.

The limit is worked out as the number of texts already accepted plus MAX_GAME_LABELS. With a genre that makes three chips at most, as today. With a blank genre it makes two, since the genre's place is not handed over to a third label. I prefer this to a flat limit of three, because the strip's widest case stays what the layout already has to cope with, and the rule of two labels keeps its meaning.

Trimming matters for comparison as well as for display. If the genre is 角色 and a label is the same word with a trailing space, comparing the raw strings would let both through and the user would see the same word twice. cleanText trims first, so the two match, and the chip shows the trimmed form. It takes an Object because the server value is only ever joined to a string at present, which works for any type, and I do not want to narrow that here.

For the recharge line I keep removeDotAndFollowing exactly as it is, since it is public and other code may call it. The new goodsHotText calls it and adds the prefix and the unit only if something is left. A total of "0.50" still gives 游戏充值0元, because it does have a whole part. A total of ".5" hides the line; I considered showing 0 for it, but that would invent a digit the data does not contain. The comment above the visibility check says that goods cards always show the line, so it has to change too.

The flex box itself keeps its visibility. Hiding it when the list is empty is tempting, but other views in the layout may be positioned against it, and that would need checking in the layout resource first. The constructor of XGHomeItemStyle38 is also unchanged, so the rent holder that registers it with a context, a click receiver and a title suffix goes on working as it does now.

A test should pin down the chip texts on a bound card: the 角色 example in its exact order, a blank genre with three good labels giving two chips, a null label list giving only the genre, and a label that differs from the genre only by a space. For goods cards it should cover a null server, a null total, ".5", "0.50" and "128.50", checking both the hot text and its visibility. Binding a full card and then a sparse one to the same views is worth a case too, to confirm that no earlier chip survives.

@@ -25,6 +25,7 @@
 import com.quavizo.app.base.holder.CachedViewHolder;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtils;
@@ -43,6 +44,10 @@
      * Heading shared by every card this holder binds; null or empty hides tips_tit.
      */
     private final String mTit;
+    /**
+     * Most labels a game card shows after its genre; blank and repeated labels do not count.
+     */
+    private static final int MAX_GAME_LABELS = 2;
 
     public XGHomeItemStyle38(Context context, OyHomeClick call, String title) {
         super(context);
@@ -119,18 +124,10 @@
             });
             holder.name.setText(bean.getGoods_title());
 
-            String xh_pay_game_total = bean.getXh_pay_game_total();
-
-            FlexboxLayout.LayoutParams imageParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The right margin is 4 times the display density, truncated to int; at density 2.75
-            // that is 11 px.
-            imageParams.rightMargin = (int) (4 * DensityUtils.getDensity(mContext));
-
-            holder.flex_box_layout.addView(createLabelView("区服:" + bean.getServer_info()), imageParams);
-            // The recharge total loses its decimal part: "128.50" becomes "128", giving 游戏充值128元,
-            // and a null total gives 游戏充值元.
-            holder.hot.setText("游戏充值" + removeDotAndFollowing(xh_pay_game_total) + "元");
+            addChips(holder.flex_box_layout, goodsChipTexts(bean));
+            // Empty when the total has no whole part, so the visibility check after the branches
+            // hides the line.
+            holder.hot.setText(goodsHotText(bean.getXh_pay_game_total()));
         } else {
             if (bean.getId() == 0) {
                 holder.shadowlayout.setOnClickListener(v -> {
@@ -147,27 +144,7 @@
                 }
 
 
-                FlexboxLayout.LayoutParams imageParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                imageParams.rightMargin = (int) (4 * DensityUtils.getDensity(mContext));
-
-                holder.flex_box_layout.addView(createLabelView(bean.getGenre_str()), imageParams);
-
-                if (bean.getLabels() != null && !bean.getLabels().isEmpty()) {
-                    // At most the first two labels are shown, so a game card has up to three
-                    // chips, the genre plus two labels. Each chip gets its own params object with
-                    // the same margin; a null or empty label list adds nothing.
-                    List<String> strings = bean.getLabels().size() > 2 ? bean.getLabels().subList(0, 2) : bean.getLabels();
-                    for (String label : strings) {
-                        FlexboxLayout.LayoutParams imageParams1 = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        imageParams1.rightMargin = (int) (4 * DensityUtils.getDensity(mContext));
-
-                        holder.flex_box_layout.addView(createLabelView(label), imageParams1);
-                    }
-                }
+                addChips(holder.flex_box_layout, gameChipTexts(bean));
                 // The icon load is posted after the chips are added; with FeatureFlags.enabled,
                 // getGameid must parse as an int.
                 holder.icon.post(() -> {
@@ -193,9 +170,9 @@
 
             }
         }
-        // Visibility follows the final text: goods cards always show it, game cards only when the
-        // play count is positive, and title-only cards never, since the text was cleared at the
-        // start.
+        // Visibility follows the final text: goods cards show it when the recharge total has a
+        // whole part, game cards only when the play count is positive, and title-only cards never,
+        // since the text was cleared at the start.
         holder.hot.setVisibility(holder.hot.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         // Applied on every bind, so all cards from one holder instance show the same heading or
@@ -225,6 +202,77 @@
         } else {
             // 没有小数点，返回原字符串
             return input;
+        }
+    }
+
+    /**
+     * Chip texts of a goods card: the server, or nothing when the bean has none.
+     */
+    private List<String> goodsChipTexts(DataBean bean) {
+        List<String> texts = new ArrayList<>();
+        String server = cleanText(bean.getServer_info());
+        if (!server.isEmpty()) {
+            texts.add("区服:" + server);
+        }
+        return texts;
+    }
+
+    /**
+     * Chip texts of a game card: the genre, then up to MAX_GAME_LABELS labels in list order. Blank
+     * texts and texts already in the strip are passed over and use up no place.
+     */
+    private List<String> gameChipTexts(DataBean bean) {
+        List<String> texts = new ArrayList<>();
+        String genre = cleanText(bean.getGenre_str());
+        if (!genre.isEmpty()) {
+            texts.add(genre);
+        }
+        List<String> labels = bean.getLabels();
+        if (labels == null) {
+            return texts;
+        }
+        // Without a genre the limit is two chips, not three: its place is not given to a label.
+        int limit = texts.size() + MAX_GAME_LABELS;
+        for (String label : labels) {
+            if (texts.size() >= limit) {
+                break;
+            }
+            String text = cleanText(label);
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Hot line of a goods card without the decimals: "128.50" gives 游戏充值128元. A total with no
+     * whole part, such as null or ".5", gives an empty string.
+     */
+    private String goodsHotText(String total) {
+        String amount = removeDotAndFollowing(cleanText(total));
+        return amount.isEmpty() ? "" : "游戏充值" + amount + "元";
+    }
+
+    /**
+     * Returns the value's text without surrounding spaces, or an empty string for null.
+     */
+    private String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Adds one chip per text to the strip, each with its own params object and the same margin.
+     */
+    private void addChips(FlexboxLayout strip, List<String> texts) {
+        // The right margin is 4 times the display density, truncated to int; at density 2.75
+        // that is 11 px.
+        int rightMargin = (int) (4 * DensityUtils.getDensity(mContext));
+        for (String text : texts) {
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = rightMargin;
+            strip.addView(createLabelView(text), params);
         }
     }
 
